The share action in the news detail screen can never be used, because its menu item is always hidden. Readers should be able to share an article when it came with full news text, and the share item should stay hidden when there is no text to send.

The menu code inflates the news menu, looks up `share_item` and calls `shareItem.setVisible(false)` unconditionally. The comment next to it says that a hidden item cannot be selected. So the whole `R.id.share_item` branch in `onOptionsItemSelected`, which builds an `ACTION_SEND` chooser with `newsTitle` as the subject and `fullNews` as the body, is dead code from the user's point of view. The missing piece is a rule for when sharing makes sense. The share body is `fullNews`, read from the "fullnews" extra, so its presence is the natural test.

I plan to add one small private predicate that is true when `fullNews` is non-null and not blank after trimming. Two places use it. The menu sets the share item's visibility from it instead of hard-coding false. The share branch checks it again before building the intent, so a stray selection cannot send a chooser with an empty body. I prefer this to removing the visibility call outright, because showing the item for an article with no full text would invite sharing nothing. I also prefer it to toggling visibility from the palette or image paths, which have nothing to do with the text. The menu is probably built after `onCreate` has stored `fullNews`, so the predicate sees the final value.

Now that the branch is reachable, it should consume the event. After `startActivity` it currently falls through to `default` and returns `super.onOptionsItemSelected(item)`. I will return true there, and also in the guarded case, as the home branch already does. The comment about the item starting hidden becomes false and needs rewording.

Take a "fullnews" extra of "Markets rose today." Today the item is hidden and cannot be used. Afterwards it is visible, and selecting it opens the "Share this news" chooser with that text. For a null extra, or one of only spaces such as "   ", the item stays hidden as before. A test should pin down both visibility cases and that a non-blank value reaches `EXTRA_TEXT` unchanged.

@@ -215,13 +215,17 @@
 
             case R.id.share_item:
                 // Sends the title as the subject and fullNews as the body. The chooser asks the
-                // user to pick the receiving app each time.
+                // user to pick the receiving app each time. Nothing is sent without full news text.
+                if (!hasShareableNews()) {
+                    return true;
+                }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, newsTitle);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, fullNews);
                 startActivity(Intent.createChooser(shareIntent, "Share this news"));
+                return true;
 
             default:
                 return super.onOptionsItemSelected(item);
@@ -233,9 +237,18 @@
         getMenuInflater().inflate(R.menu.menu_news, menu);
 
         shareItem = menu.findItem(R.id.share_item);
-        // The share item starts hidden, and while hidden it cannot be selected.
-        shareItem.setVisible(false);
+        // The share item is shown only when there is full news text to send; while hidden it
+        // cannot be selected.
+        shareItem.setVisible(hasShareableNews());
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * True when the extras carried full news text to share. A null or blank fullnews extra
+     * leaves nothing to put in the share body.
+     */
+    private boolean hasShareableNews() {
+        return fullNews != null && fullNews.trim().length() > 0;
     }
 
 
